SortOrderComparator.compareItems is harder to read than its four orderings deserve. Every sort kind casts the same two arguments again under its own pair of numbered names, and the tie-breaks for kind 2 sit several levels deep, with one result passed between nested conditions. It is easy to mix up operands there, and the mutes key is deliberately reversed. Please simplify the method so that the two grips are named once and each order's keys read top to bottom in priority order. Every kind must keep returning exactly the values it returns now.

compareItems switches on sortKind, and each of the four branches opens by casting obj and obj2 to Grip. Because all case labels in a switch share one scope, each branch needs fresh names, so the same two objects become grip and grip2, then grip3 and grip4, and so on up to grip8. The field comparison result has the same trouble and appears as compareByFields, compareByFields2 and compareByFields3. None of those numbers carries meaning; they only make a reader check which pair belongs to which branch.

Kind 2 is the worst spot. It compares fields, then finger count, then span, then mutes, then primaryOrder, but the chain is written as nested ifs with a ternary in the middle that handles two keys at once. The default branch has a milder form of the same thing, with an assignment buried inside a condition. The reversed mutes subtraction is intentional, yet in the middle of that nesting, with numbered operands, it looks like a slip. I want the key order to be obvious and the reversal to stand out.

The casts can move above the switch safely, since every branch already performs both of them, in the same order, before doing anything else. An argument of the wrong type therefore still fails with the same ClassCastException for every kind, and a null still passes the cast and fails later, where it is first used. With one pair of names, I also declare a single int called order before the switch and let the three branches that need a running result assign it. Kind 0 returns its name comparison directly and never touches it.

For kind 2, I turn the nesting into a flat run of steps: order starts as the field comparison, and each following key is computed only if order is still 0. The default branch takes the same shape, which removes the assignment inside the condition. Evaluation stays lazy, so getSpan is called only when finger counts tie, and countMutes only when spans tie as well. The comment on the mutes key uses grip5 and grip6 in its example, so it has to be reworded to the new names, and it stays right beside the reversed subtraction.

I considered going further and calling ChainedComparator.compareByFields once before the switch. Kind 0 does not use that comparison at all, so it would have to leave the switch or pay for a call it does not make today. Keeping one call in each of the three branches leaves all four orders side by side in the switch, which I find easier to follow. I also leave the subtractions alone instead of moving to Integer.compare or composed Comparators: those can return a different magnitude, and a different sign if a subtraction overflows, and this work should not alter results.

Take kind 2 with two grips that tie on fields, both with 3 fingers and span 4, where the first has 2 mutes and the second has 1. The present lines reach the mutes key and compute 1 - 2, giving -1, so the grip with more mutes comes first. In the flat form, order is 0 after fields, fingers and span, becomes -1 at the mutes step, and the final ternary returns it without looking at primaryOrder. For the default order, a field tie with primaryOrder 5 on both sides and secondaryOrder 1 against 4 gives -3 both before and after.

A test should pin each key in turn: for kind 2, a pair that differs only at fingers, only at span, only at mutes and only at primaryOrder, asserting the exact int and not just its sign. The mutes case matters most, because swapped operands there would still compile and look tidy. The default order deserves a pair decided by primaryOrder while secondaryOrder points the other way, and kind 1 a pair where fields decide against the difficulty. One kind 0 case with names differing in letter case would confirm that String.compareTo is still used as is.

@@ -18,45 +18,39 @@
 
     @Override
     public final int compareItems(Object obj, Object obj2) {
+        Grip grip = (Grip) obj;
+        Grip grip2 = (Grip) obj2;
+        int order;
         switch (this.sortKind) {
             case 0:
-                Grip grip = (Grip) obj;
-                Grip grip2 = (Grip) obj2;
                 // Plain String.compareTo, so upper- and lower-case names order by char value.
                 return grip.tuning.chord.getName().compareTo(grip2.tuning.chord.getName());
             case 1:
-                Grip grip3 = (Grip) obj;
-                Grip grip4 = (Grip) obj2;
-                int compareByFields = ChainedComparator.compareByFields(grip3, grip4);
+                order = ChainedComparator.compareByFields(grip, grip2);
                 // On a field tie, lower difficulty sorts first.
-                return compareByFields == 0 ? grip3.getDifficulty() - grip4.getDifficulty() : compareByFields;
+                return order == 0 ? grip.getDifficulty() - grip2.getDifficulty() : order;
             case 2:
-                Grip grip5 = (Grip) obj;
-                Grip grip6 = (Grip) obj2;
-                int compareByFields2 = ChainedComparator.compareByFields(grip5, grip6);
-                if (compareByFields2 == 0) {
-                    int fingerCount = grip5.getFingerCount() - grip6.getFingerCount();
-                    compareByFields2 = fingerCount == 0 ? grip5.getSpan() - grip6.getSpan() : fingerCount;
-                    if (compareByFields2 == 0) {
-                        // The operands are reversed, so more mutes sort first; e.g. grip5 with 2
-                        // mutes against grip6 with 1 gives -1.
-                        compareByFields2 = grip6.countMutes() - grip5.countMutes();
-                        if (compareByFields2 == 0) {
-                            compareByFields2 = grip5.primaryOrder - grip6.primaryOrder;
-                        }
-                    }
+                order = ChainedComparator.compareByFields(grip, grip2);
+                if (order == 0) {
+                    order = grip.getFingerCount() - grip2.getFingerCount();
                 }
-                return compareByFields2;
+                if (order == 0) {
+                    order = grip.getSpan() - grip2.getSpan();
+                }
+                if (order == 0) {
+                    // The operands are reversed, so more mutes sort first; e.g. grip with 2 mutes
+                    // against grip2 with 1 gives -1.
+                    order = grip2.countMutes() - grip.countMutes();
+                }
+                return order == 0 ? grip.primaryOrder - grip2.primaryOrder : order;
             default:
-                Grip grip7 = (Grip) obj;
-                Grip grip8 = (Grip) obj2;
-                int compareByFields3 = ChainedComparator.compareByFields(grip7, grip8);
+                order = ChainedComparator.compareByFields(grip, grip2);
+                if (order == 0) {
+                    order = grip.primaryOrder - grip2.primaryOrder;
+                }
                 // secondaryOrder is compared only when both compareByFields and primaryOrder give
                 // 0.
-                if (compareByFields3 == 0 && (compareByFields3 = grip7.primaryOrder - grip8.primaryOrder) == 0) {
-                    return grip7.secondaryOrder - grip8.secondaryOrder;
-                }
-                return compareByFields3;
+                return order == 0 ? grip.secondaryOrder - grip2.secondaryOrder : order;
         }
     }
 }
